The login form leaves users stuck without explanation. Pressing the keyboard action on the password field does nothing visible when something is missing, and if the host is rejected after that press, both inputs stay locked. The button also ignores a host configured while the form was in the background, enables for "LocalHost" only to refuse the click, and fails on a missing host. The form should point out the empty fields or the unset host, recheck the host on return, judge hosts consistently, and lock inputs only during a login, also unlocking them when a dialog click ends progress.

The form has several places that decide whether a login may go ahead, and they do not agree. The editor action asks only whether the button is enabled. The text watcher looks at both trimmed fields and compares the host exactly with "localhost". The click handler reads the host again, accepts that it may be null, and compares ignoring case. Most of what feels broken here comes from those separate answers to the same question.

The worst result is in the editor action. When the button is enabled it disables both inputs first and only then calls performButtonClick. If the click handler then decides that the host is unusable, it takes the branch that shows the alert, and nothing there needs to know that the inputs were locked beforehand. The user dismisses the alert and faces two dead fields. The same click made on the button itself does not lock anything before the host check, so the keyboard route is strictly worse than the button route.

A host of "LocalHost" shows this concretely. With username "anna" and password "pw", the text watcher evaluates "LocalHost".equals("localhost"), gets false, and enables the button. Pressing the keyboard action locks both inputs, and equalsIgnoreCase then returns true in the click handler, so the alert appears over a locked form. Under the new lines the shared check calls that host unusable, the button stays disabled, and the keyboard action leads to the alert with both inputs still editable.

A null host is the other mismatch. The click handler tests for it, but the text watcher calls equals directly on the result of getHost. As soon as both fields hold text, a null host would throw in the middle of typing. With the shared check, null simply means not usable and the button stays disabled.

The second half of the problem is silence. When the button is disabled, the editor action is consumed and nothing else happens. With a username of two spaces and a password of "pw", the trimmed username is empty, the button is disabled, and the keyboard press has no effect. I want that press to mark the username field as required and move the focus there. If both fields are blank, both get marked and the username takes the focus, since it comes first.

When both fields are filled and only the host is at fault, the existing alert is already the right explanation. I let the keyboard path reach the click handler directly in that case instead of building a second dialog. The handler stops the button's progress before showing the alert, and clearInputs also calls progressFinished without checking the button's state, so calling it on an idle button is probably harmless, though that is worth checking in ProgressButton.

For the locking, I could re-enable the inputs inside the alert branch, and that would cure the symptom. It would also leave two places that lock the form and a growing number that must remember to unlock it. Locking only at the point where the credentials are about to be handed over is simpler: a refused host then has nothing to undo. One small method sets both inputs and a flag together, so the flag and the visible state cannot drift apart.

The flag has to be set before attemptLogin is called, not after. LoginActivity implements that callback and also calls clearInputs on the form, so it is possible for the form to be reset before attemptLogin returns. Setting the flag afterwards would then lock a form that has just been cleared. The text is still read as typed, untrimmed, when the arguments are evaluated.

The button's state is currently recalculated only when text changes. Someone who types credentials, goes away to configure the host and comes back finds the button still disabled until they touch a character. Rechecking in onResume closes that gap. I skip the recheck while a login is running, because enabling the button underneath a running progress state would invite a second attempt. If the host is ever changed in a dialog over the same activity, onResume probably does not run, but the keyboard action also refreshes the button before deciding, so that route still works.

The dialog click handler has a smaller version of the locking fault. It ends the button's progress but leaves the inputs as they are, so a form whose login was under way becomes idle in appearance and unusable in practice. Ending progress and unlocking the inputs belong together, so it now does both. The typed text is left alone there, unlike in clearInputs, which empties the fields.

Field errors need some care. The platform clears an error when the user types, but I do not want to rely on that for programmatic changes, so the text watcher clears the error of any field that is no longer blank, and clearInputs clears both explicitly. Calling setError from the watcher does not alter the text, so it cannot set off the watcher again.

A hardware Enter key can deliver the editor action for both the press and the release. That hardly mattered when the second call usually found nothing to do, but now an unsuccessful press has a visible result, and a repeat might raise a second alert. I therefore act on a null event, which is what a soft keyboard action normally supplies, or on the key going down. The action is still reported as handled in every case, as today.

Moving the host decision into one method also means choosing one source for it. The text watcher goes through getSettings, and the click handler uses AppSettings.getInstance with the activity. I keep the latter, since it is the one that has the final say before a login. The && in the button check means the host is looked up only when both fields are filled, so clearing the form never needs it.

Tests should pin down the keyboard action with a blank username, a blank password and both blank, checking the errors and that attemptLogin is not called. They should cover null, "localhost" and "LocalHost" hosts with filled fields, expecting a disabled button, the alert and enabled inputs. A usable host should produce exactly one attemptLogin with the untrimmed text and locked inputs, which clearInputs or a dialog click then unlocks. A last case changes the host between pause and resume and expects the button to follow without any typing.

@@ -1,9 +1,11 @@
 /*
  * Shows the username and password form and hands the entered credentials to the host activity once
  * a login is started. The login button stays disabled until both trimmed fields are non-empty and
- * the configured host is not "localhost". Starting a login, from the button or from the password
- * field's editor action, disables both inputs until clearInputs restores them. If the host is
- * missing or "localhost" at click time, an alert is shown instead of starting a login.
+ * a usable host is configured, meaning one that is neither missing nor "localhost" in any case.
+ * This is checked on every text change and again whenever the form resumes. The password field's
+ * editor action starts a login if the form is complete; otherwise it marks the empty fields or
+ * shows the alert about the missing host. Both inputs are disabled only while a login is running,
+ * until clearInputs or a dialog click restores them.
  */
 package com.Lorrovia.M3.CLM.Login;
 
@@ -52,6 +54,8 @@
 	private EditText mIUsername;
 	private EditText mIPassword;
 	private ProgressButton mProgressBtn;
+	// True from just before the credentials are handed over until the inputs are unlocked again.
+	private boolean mLoginStarted;
 	private AttemptLoginListener mListener;		
 
 
@@ -129,16 +133,13 @@
 		
 		switch(v.getId())
 		{
-		// Only the password field's editor action is handled. The action is consumed even when the
-		// button is disabled and nothing else happens.
+		// Only the password field's editor action is handled, and it is always consumed. A hardware
+		// Enter key can report both its press and its release, so the release is ignored.
 		case R.id.login_edittext_password:
 		
-			if(mProgressBtn.isEnabled() == true)
+			if(!mLoginStarted && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
 			{
-				mIPassword.setEnabled(false);
-				mIUsername.setEnabled(false);
-				
-				mProgressBtn.performButtonClick();
+				startLoginOrExplain();
 			}
 			
 			handled = true;
@@ -146,6 +147,87 @@
 		}
 		
 		return handled;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The host may have been changed while the form was in the background. A running login
+		// keeps the button as it is.
+		if(!mLoginStarted)
+		{
+			updateLoginButton();
+		}
+	}
+	
+	/**
+	 * Starts a login if the form is complete, otherwise shows the user what is missing.
+	 */
+	private void startLoginOrExplain()
+	{
+		if(markEmptyInputs())
+		{
+			return;
+		}
+		
+		updateLoginButton();
+		
+		if(mProgressBtn.isEnabled())
+		{
+			mProgressBtn.performButtonClick();
+		}else{
+			// Both fields are filled, so only the host is unusable. The click handler shows the
+			// alert for that.
+			onProgressButtonClick();
+		}
+	}
+	
+	/**
+	 * Marks each blank input as required and returns whether there was one.
+	 */
+	private boolean markEmptyInputs()
+	{
+		boolean noUsername = isBlank(mIUsername);
+		boolean noPassword = isBlank(mIPassword);
+		
+		mIUsername.setError(noUsername ? "Username is required" : null);
+		mIPassword.setError(noPassword ? "Password is required" : null);
+		
+		if(noUsername)
+		{
+			mIUsername.requestFocus();
+		}
+		
+		return noUsername || noPassword;
+	}
+	
+	private boolean isBlank(EditText input)
+	{
+		return input.getText().toString().trim().isEmpty();
+	}
+	
+	private boolean hasUsableHost()
+	{
+		String url = AppSettings.getInstance(getActivity()).getHost();
+		
+		return url != null && !url.equalsIgnoreCase("localhost");
+	}
+	
+	private void updateLoginButton()
+	{
+		mProgressBtn.setEnabled(
+				!isBlank(mIUsername) && !isBlank(mIPassword) && hasUsableHost());
+	}
+	
+	// The inputs are locked exactly as long as a login is running.
+	private void setLoginStarted(boolean started)
+	{
+		mLoginStarted = started;
+		
+		mIUsername.setEnabled(!started);
+		mIPassword.setEnabled(!started);
 	}
 	
 	public void clearInputs()
@@ -155,8 +237,10 @@
 		mIUsername.setText("");
 		mIPassword.setText("");
 		
-		mIPassword.setEnabled(true);
-		mIUsername.setEnabled(true);
+		mIUsername.setError(null);
+		mIPassword.setError(null);
+		
+		setLoginStarted(false);
 		
 		mProgressBtn.progressFinished();
 		
@@ -168,14 +252,9 @@
 		
 		if(mListener !=  null)
 		{
-			AppSettings settings = AppSettings.getInstance(getActivity());
-			
-			String url = settings.getHost();
-			
-			// The host is compared ignoring case here, while onTextChanged compares exactly. A
-			// host of "LocalHost" therefore enables the button, but the click is rejected here
-			// with the alert.
-			if(url == null || url.equalsIgnoreCase("localhost"))
+			// The button is enabled by the same check, but the host may have changed since then,
+			// and the editor action also comes here when the host is unusable.
+			if(!hasUsableHost())
 			{
 				// Stops the button's progress state so the user can try again after dismissing the
 				// alert.
@@ -190,9 +269,8 @@
 						.create()
 						.show();
 			}else{
-				// The inputs stay disabled until clearInputs re-enables them.
-				mIUsername.setEnabled(false);
-				mIPassword.setEnabled(false);
+				// The inputs stay disabled until clearInputs or a dialog click re-enables them.
+				setLoginStarted(true);
 				
 				mListener.attemptLogin(
 						mIUsername.getText().toString(), 
@@ -204,8 +282,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Ends the button's progress state when a dialog that uses this fragment as its click
-		// listener is clicked.
+		// Unlocks the inputs and ends the button's progress state when a dialog that uses this
+		// fragment as its click listener is clicked.
+		setLoginStarted(false);
 		mProgressBtn.progressFinished();
 	}
 
@@ -218,18 +297,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for edits in either field and re-checks both. For example, a username of "  " trims
 		// to empty and keeps the button disabled.
-		String username = mIUsername.getText().toString().trim();
-		String password = mIPassword.getText().toString().trim();
-
-		if(username.isEmpty() || password.isEmpty()){
-			mProgressBtn.setEnabled(false);
-		}else{
-			if(!getSettings().getHost().equals("localhost")) {
-				mProgressBtn.setEnabled(true);
-			}else{
-				mProgressBtn.setEnabled(false);
-			}
-		}
+		if(!isBlank(mIUsername)){
+			mIUsername.setError(null);
+		}
+		if(!isBlank(mIPassword)){
+			mIPassword.setError(null);
+		}
+
+		updateLoginButton();
 	}
 
 	@Override
